Several branches of the withdrawal flow are still untested. Nothing covers backing out of the real-name dialog, or confirming it with empty fields: either one must leave the balance alone. Nothing covers a wrong SMS code on the bind-phone screen. The rank list is paged forward but never refreshed back to its first page. A user page is only tested for users who have withdrawals. A refused 50元 choice should also leave the current amount selected. These tests should exist so that regressions in the money screens surface before users see them.

The withdraw test walks the happy path from start to finish. It binds Alipay through the dialog, selects and deselects the first amount, passes RealNameView and ends at a zero balance. Each branch it passes through is taken only one way. RealNameView is always filled in and confirmed. The bind-phone screen always receives the code read back from the server. The rank list is only ever pulled upward, so the pull-down refresh that resets paging is never exercised. UserInfoActivity is tested for the rank user with rows and for the refused-user error page, but not for a real user with an empty withdrawal list.

The most worrying gap is the real-name step, because money depends on it. When the user cancels RealNameView, or taps its confirm button with empty fields, nothing should reach the withdrawal API. Today no test would notice if either action submitted the withdrawal anyway. I want a new test with its own fresh user. It binds Alipay straight through Apis, the way bindPhone already does. It opens the withdraw screen and waits for a balance of "可提现余额：10.0元". I take that value from the first test, where binding moved the balance from 5.0 to 10.0. Binding through the API probably grants the same amount, since the activity presumably posts to that same endpoint. In the first test, withdrawing amount 0 from 10.0 left 0.0, so amount 0 is the whole balance and is safe to select.

After selecting amount 0 and committing, the test cancels the dialog through the platform's Dialog.cancel(). It then runs drainTasks and checks four things: the dialog is gone, the balance text is unchanged, the stored cash amount equals the value read before, and amount 0 is still selected. Next it commits again and taps confirm with both fields empty. The dialog must still be showing, the balance must stay at 10.0, and "实名认证成功" must not have been toasted. To show that the refused dialog still works, the test then fills in the name and ID card on that same dialog and confirms. It waits for the 0.0 balance and the submitted toast, exactly as the first test does. For cash I compare with ==, because the existing code already compares getCashAmount() that way. That avoids guessing whether it returns an int or a double.

A smaller sharpening belongs inside the existing withdraw test. At the point where amount 0 has just been reselected, tapping the 50元 choice is refused with "余额不足！". That refusal should not disturb the selection. Today the test checks the refusal only while nothing is selected. The extra lines tap amount 1 once more and then assert that amount 0 is still selected and amount 1 is not. This costs four lines and catches a grid that clears or moves its selection on a refused tap.

For the bind-phone screen, a wrong-code test needs the same setup as bindPhone. That setup is a WeChat login with the token pulled out by regex, an Alipay binding, the withdraw screen, the dialog asking for a phone, and finally BindPhoneActivity. Copying fifteen lines would be clumsy, so I move them into a helper that takes the WeChat code and the Alipay account and returns the started BindPhoneActivity. The helper keeps the assertion on the dialog text, so bindPhone loses no check. It must be an instance method, because I cannot be sure that post is static.

The new test uses a different WeChat code and a fresh number, 13913000008. It requests the code, waits for "验证码已发送", and reads the real code from the server. As the wrong code it types "000000", or "111111" if the real code happens to be "000000", so the two can never match. I do not know the refusal's exact wording. So I reset ShadowToast and wait for any toast to appear, through ShadowToast.getTextOfLatestToast() becoming non-null. The page probably reports the refusal with a toast, like its other messages. After that, the page must not be finishing, and the stored mobile must not equal the new number. I compare with the literal on the left because a WeChat user's mobile may be null. Finally the real code is typed in, and the test waits for the page to finish and the mobile to be bound, as bindPhone does.

For the rank list, pulling up currently loads the second page and the test checks rows 1 and 10. I insert a refresh straight after those checks: select row 0, force measure and layout, pull down 300 pixels on the list's parent, then wait for the count to return to 10 with "张小花" still first. Take a server total of 14. Before the refresh the list holds 14 rows, and afterwards it must hold 10. A list that appended instead of replacing would reach 24 or stay at 14, and the wait would fail.

The forced measure-and-layout pair is now needed twice, so I fold it into a small helper that measures a view exactly at its current size and lays it out where it already sits. The setSelection(9) path calls it as well, with the same arguments as before, so the comment about putting the list at its end stays true. The amount grid keeps its own fixed 480 by 800 measurement, because it lays out a RecyclerView under different specs. It does not fit this helper.

Row 1 is clicked only after the refresh. Since the first page comes back in the same order, it still opens "李大壮", and the rest of the rank test is unchanged. The header assertions there compare the friend counts against the server's own reply. The new user-page test needs the same comparison, so I pull the two assertEquals lines and the lookup of "userWithdrawaLog" into a helper that takes the activity and the parsed reply. The rank test then calls that helper right where the three lines stood.

The empty-user test logs in 13913000007 and reads its id from USER_USERINFO the same way userInfoErrorReloads does. It opens UserInfoActivity for that id. It waits for the name "用户0007", following the pattern where 13913000004 shows as "用户0004". It checks that rootView is visible. It asks QUERYWITHDRAW_BY_USER for that user, asserts that the server itself returns an empty withdrawList, and compares the header through the new helper. The RecyclerView must hold zero rows. A pull-down with the name cleared must reload the header and still leave zero rows. In the rank test, waiting on the name is already treated as enough for the rows to be in place, so I rely on the same ordering here.

The file's opening comment lists what the file covers, so it has to mention the cancelled real-name step, the wrong SMS code, the rank refresh and users without withdrawals. No other comment becomes false. The bindPhone comment about the token regex and the Alipay binding moves into the helper along with its code.

Every number used is new. 13913000006, 07 and 08 do not clash with 01 to 05 or the rank users 100 to 107, and w14 differs from w13. The tests therefore do not depend on each other, whether or not the server keeps state between them. No new imports are needed: Dialog, ShadowToast, JsonObject, RecyclerView and View.MeasureSpec are all imported or in use already. No existing assertion is dropped or loosened. Every existing check either stays in place or moves into a helper unchanged.

@@ -1,7 +1,8 @@
 /*
  * Covers the money and profile screens reached from MainActivity: withdrawing with its Alipay,
- * phone and real-name prerequisites, the withdrawal rank, a user's page, and the membership review
- * upload. Tests set up server state by logging in or posting straight to Apis. They open each
+ * phone and real-name prerequisites, including a cancelled or empty real-name step and a wrong SMS
+ * code, the withdrawal rank with its refresh, a user's page with or without withdrawals, and the
+ * membership review upload. Tests set up server state by logging in or posting straight to Apis. They open each
  * screen from the intent the previous one started, through next, and poll with waitFor for
  * asynchronous results. The amount grid and the rank list are measured and laid out by hand, so
  * that their children or fresh adapter views can be read.
@@ -107,6 +108,11 @@
         assertEquals("请选择提现金额", toast());
         tap(amount(w2, 0));
         assertTrue(amount(w2, 0).isSelected());
+        // A refused choice leaves the current selection as it was.
+        tap(amount(w2, 1));
+        assertEquals("余额不足！", toast());
+        assertTrue(amount(w2, 0).isSelected());
+        assertFalse(amount(w2, 1).isSelected());
         tap(w2, R.id.tv_withdraw_commit);
         // Without real-name verification, commit shows RealNameView. Confirming it verifies the
         // user, then submits the withdrawal, bringing the balance to 0.
@@ -123,24 +129,50 @@
         waitForToast("余额不足");
     }
 
-    /** Bind phone: a user without a mobile goes from 提现's dialog to BindPhoneActivity and binds one with its SMS code. */
-    @Test
-    public void bindPhone() {
-        // Logs in by WeChat code, so the user has no mobile. The token is pulled out of the JSON
-        // reply with a regex and stored as the session.
-        String body = post(Apis.LOGIN_WECHAT, "wxCode", "w13");
-        AppSpUtils.setValue(Constant.TOKEN, body.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1"));
-        // Binding Alipay first leaves the phone check as the one that stops the withdrawal.
-        post(Apis.USER_BIND_ALIPAY, "alipayAccount", "p13@example.com", "realName", "测试员");
+    /** Real-name step: cancelling RealNameView, or confirming it empty, submits nothing and keeps the balance; filled in, it still withdraws. */
+    @Test
+    public void realNameCancelled() {
+        logIn("13913000006");
+        post(Apis.USER_BIND_ALIPAY, "alipayAccount", "c13@example.com", "realName", "测试员");
         MainActivity m = mineTab();
         tap(m, R.id.tv_mine_withdraw);
         WithdrawActivity w = next(m, WithdrawActivity.class).setup().get();
-        waitFor(() -> !balance(w).isEmpty());
+        waitFor(() -> balance(w).equals("可提现余额：10.0元") && amount(w, 0) != null);
+        double cash = AppSpUtils.getUser().getCashAmount();
+        tap(amount(w, 0));
         tap(w, R.id.tv_withdraw_commit);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("提现之前需绑定手机号码，是否去绑定手机号码？", text(d.findViewById(R.id.tv_dialog_content)));
-        tap(d.findViewById(R.id.tv_dialog_sure));
-        BindPhoneActivity p = next(w, BindPhoneActivity.class).setup().get();
+        Dialog r = ShadowDialog.getLatestDialog();
+        assertTrue(r instanceof RealNameView);
+        // Cancelling closes the dialog without verifying or withdrawing, and keeps the choice.
+        r.cancel();
+        drainTasks();
+        assertFalse(r.isShowing());
+        assertEquals("可提现余额：10.0元", balance(w));
+        assertTrue(AppSpUtils.getUser().getCashAmount() == cash);
+        assertTrue(amount(w, 0).isSelected());
+        // Confirming with empty fields is refused on the spot: the dialog stays and nothing is
+        // verified or submitted.
+        tap(w, R.id.tv_withdraw_commit);
+        Dialog empty = ShadowDialog.getLatestDialog();
+        assertTrue(empty instanceof RealNameView);
+        tap(empty.findViewById(R.id.tv_realname_sure));
+        drainTasks();
+        assertTrue(empty.isShowing());
+        assertEquals("可提现余额：10.0元", balance(w));
+        assertTrue(AppSpUtils.getUser().getCashAmount() == cash);
+        assertFalse(ShadowToast.showedToast("实名认证成功"));
+        // Filling in the same dialog afterwards still completes the withdrawal.
+        type(empty.findViewById(R.id.et_realname_name), "测试员");
+        type(empty.findViewById(R.id.et_realname_idcard), "11010119900101123X");
+        tap(empty.findViewById(R.id.tv_realname_sure));
+        waitFor(() -> balance(w).equals("可提现余额：0.0元") && AppSpUtils.getUser().getCashAmount() == 0);
+        assertTrue(ShadowToast.showedToast("提现申请已提交，请等待到账"));
+    }
+
+    /** Bind phone: a user without a mobile goes from 提现's dialog to BindPhoneActivity and binds one with its SMS code. */
+    @Test
+    public void bindPhone() {
+        BindPhoneActivity p = phoneScreen("w13", "p13@example.com");
         type(p.findViewById(R.id.bindphone_et_mobile), "13913000002");
         tap(p, R.id.bindphone_tv_code);
         waitForToast("验证码已发送");
@@ -148,6 +180,28 @@
         type(p.findViewById(R.id.bindphone_et_code), server.smsCode("13913000002"));
         tap(p, R.id.bindphone_submit);
         waitFor(() -> p.isFinishing() && AppSpUtils.getUser().getMobile().equals("13913000002"));
+    }
+
+    /** Bind phone: a wrong SMS code keeps the page open and the user without that mobile; the sent code then binds it. */
+    @Test
+    public void bindPhoneWrongCode() {
+        BindPhoneActivity p = phoneScreen("w14", "q13@example.com");
+        type(p.findViewById(R.id.bindphone_et_mobile), "13913000008");
+        tap(p, R.id.bindphone_tv_code);
+        waitForToast("验证码已发送");
+        String code = server.smsCode("13913000008");
+        // Any code but the sent one is wrong; 000000 is used unless it happens to be the sent one.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        type(p.findViewById(R.id.bindphone_et_code), wrong);
+        // ShadowToast.reset lets the refusal be told apart from the earlier toasts.
+        ShadowToast.reset();
+        tap(p, R.id.bindphone_submit);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(p.isFinishing());
+        assertFalse("13913000008".equals(AppSpUtils.getUser().getMobile()));
+        type(p.findViewById(R.id.bindphone_et_code), code);
+        tap(p, R.id.bindphone_submit);
+        waitFor(() -> p.isFinishing() && AppSpUtils.getUser().getMobile().equals("13913000008"));
     }
 
     /** Rank tab: ten rows a page with badges for the first three; a row opens UserInfoActivity with the header and the user's withdrawals. */
@@ -175,8 +229,7 @@
         // Selecting the last row and forcing measure and layout puts the list at its end, so the
         // pull-up loads the next page.
         lv.setSelection(9);
-        lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
-        lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
+        relayout(lv);
         pull((View) lv.getParent(), -300);
         // The expected count after loading is the server's total capped at 20 for two pages; for
         // example, a total of 14 gives 14 rows.
@@ -185,6 +238,13 @@
         assertEquals("李大壮", text(lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_item_withdrawrank_name)));
         // Row 10 starts the second page, so it must not repeat the first row.
         assertFalse("张小花".equals(text(lv.getAdapter().getView(10, null, lv).findViewById(R.id.tv_item_withdrawrank_name))));
+        // Pulling down from the top refreshes: the list goes back to the first page alone, still
+        // led by the same row.
+        lv.setSelection(0);
+        relayout(lv);
+        pull((View) lv.getParent(), 300);
+        waitFor(() -> lv.getCount() == 10);
+        assertEquals("张小花", text(lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_item_withdrawrank_name)));
         // Clicking position 1 opens UserInfoActivity for that user.
         lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
         UserInfoActivity u = next(m, UserInfoActivity.class).setup().get();
@@ -192,9 +252,7 @@
         waitFor(() -> text(u.findViewById(R.id.rank_user_tv_name)).equals("李大壮"));
         // The expected header counts and row count come from the server's own reply for user_id 2.
         JsonObject res = JsonParser.parseString(post(Apis.QUERYWITHDRAW_BY_USER, "user_id", "2")).getAsJsonObject();
-        JsonObject head = res.getAsJsonObject("userWithdrawaLog");
-        assertEquals("一级好友：" + head.get("buddyCount_1").getAsInt() + " 人", text(u.findViewById(R.id.rank_user_tv_yj)));
-        assertEquals("二级好友：" + head.get("buddyCount_2").getAsInt() + " 人", text(u.findViewById(R.id.rank_user_tv_ej)));
+        header(u, res);
         int rows = res.getAsJsonObject("data").getAsJsonArray("withdrawList").size();
         assertEquals(rows, rv.getAdapter().getItemCount());
         // Clearing the name and then pulling down to refresh shows that the header is loaded
@@ -239,6 +297,27 @@
         user.set(paged, "1");
         pull(paged.findViewById(R.id.smartRefresh), -300);
         waitFor(() -> rv.getAdapter().getItemCount() == 12);
+    }
+
+    /** UserInfoActivity for a user with no withdrawals: the header loads, the list is empty, and a refresh keeps it so. */
+    @Test
+    public void userInfoWithoutWithdrawals() {
+        logIn("13913000007");
+        String id = JsonParser.parseString(post(Apis.USER_USERINFO)).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("user").get("id").getAsString();
+        UserInfoActivity u = Robolectric.buildActivity(UserInfoActivity.class, new Intent().putExtra("userId", id)).setup().get();
+        waitFor(() -> text(u.findViewById(R.id.rank_user_tv_name)).equals("用户0007"));
+        assertEquals(View.VISIBLE, u.findViewById(R.id.rootView).getVisibility());
+        // The server's own reply confirms the list is empty and gives the expected header counts.
+        JsonObject res = JsonParser.parseString(post(Apis.QUERYWITHDRAW_BY_USER, "user_id", id)).getAsJsonObject();
+        assertEquals(0, res.getAsJsonObject("data").getAsJsonArray("withdrawList").size());
+        header(u, res);
+        RecyclerView rv = u.findViewById(R.id.rank_user_rv);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // A pull-down reloads the header and leaves the list empty.
+        type(u.findViewById(R.id.rank_user_tv_name), "");
+        pull(u.findViewById(R.id.smartRefresh), 300);
+        waitFor(() -> text(u.findViewById(R.id.rank_user_tv_name)).equals("用户0007"));
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 
     /** Membership review: refused without an image; an upload shows with its delete mark and survives a volume key, and OSS gives it back; a committed one closes the screen and previews from the past reviews. */
@@ -309,6 +388,35 @@
         waitFor(() -> status(left) == 404);
     }
 
+    /**
+     * Logs in by WeChat code, so the user has no mobile, binds Alipay so that the phone check is
+     * the one that stops the withdrawal, and follows 提现's dialog to BindPhoneActivity.
+     */
+    private BindPhoneActivity phoneScreen(String wxCode, String alipay) {
+        // The token is pulled out of the JSON reply with a regex and stored as the session.
+        String body = post(Apis.LOGIN_WECHAT, "wxCode", wxCode);
+        AppSpUtils.setValue(Constant.TOKEN, body.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1"));
+        post(Apis.USER_BIND_ALIPAY, "alipayAccount", alipay, "realName", "测试员");
+        MainActivity m = mineTab();
+        tap(m, R.id.tv_mine_withdraw);
+        WithdrawActivity w = next(m, WithdrawActivity.class).setup().get();
+        waitFor(() -> !balance(w).isEmpty());
+        tap(w, R.id.tv_withdraw_commit);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("提现之前需绑定手机号码，是否去绑定手机号码？", text(d.findViewById(R.id.tv_dialog_content)));
+        tap(d.findViewById(R.id.tv_dialog_sure));
+        return next(w, BindPhoneActivity.class).setup().get();
+    }
+
+    /**
+     * Asserts the header's friend counts against the server's reply for the same user.
+     */
+    private static void header(UserInfoActivity u, JsonObject res) {
+        JsonObject head = res.getAsJsonObject("userWithdrawaLog");
+        assertEquals("一级好友：" + head.get("buddyCount_1").getAsInt() + " 人", text(u.findViewById(R.id.rank_user_tv_yj)));
+        assertEquals("二级好友：" + head.get("buddyCount_2").getAsInt() + " 人", text(u.findViewById(R.id.rank_user_tv_ej)));
+    }
+
     /** Picks an image through the picker stand-in and waits for its upload; returns the object's address. */
     private static String upload(Activity a, View head) throws Exception {
         tap(head.findViewById(R.id.tv_review_updateimage));
@@ -405,4 +513,13 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 400 + dy, 0));
     }
+
+    /**
+     * Forces a measure exactly at the view's current size and a layout where it already sits, so
+     * a new selection takes effect before a pull.
+     */
+    private static void relayout(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+    }
 }
